A single broken drawing item in a sync message, such as a sticky note without a position or a draw entry that is not an object, makes the parser throw away the whole message. The caller then gets an empty result: no room id, no current page and no pages at all. Callers should be able to ask the parser to drop only the malformed drawing items and keep everything else on the board. This should be an opt-in mode. The existing single-argument call must keep its current all-or-nothing behaviour so present callers and tests see no change.

Today `parserIfpData` reads all the top-level fields and every page inside one try block, and it calls the `SyncData` setters only at the very end. Any `JSONException` jumps straight to the single catch at the bottom. The method then returns a `SyncData` whose setters were never called. Inside the draw loop every value is read with throwing getters: `drawObject.getJSONObject(key)`, `keyObject.getString("type")`, `getJSONArray("points")`, `getJSONObject("position")`, `getDouble("x")`, `getInt("width")` and so on. One sticky missing its `position`, or one line point missing `y`, therefore discards the room id, the collaborate flag, the current page, the toolbar state and every other page. The code comment says so directly: "the exception aborts the whole message". For a collaborative whiteboard this is a harsh failure mode. A single bad stroke from another client blanks the whole sync.

The damage should be limited to the item itself. Drawing items are already independent of each other. The page index `i` and the key are the only context an item needs. The existing `else` branch already skips unknown types "without affecting the rest of the page", so dropping a malformed item fits the parser's own idea of what an item is.

I keep this as an option rather than changing the default. `MainScreenActivity` calls `parserIfpData` with one string, and the test calls it the same way. The test may well rely on the present all-or-nothing outcome. So the one-argument method stays and delegates to a new two-argument form with `skipMalformedItems` set to false. In strict mode the exception is rethrown unchanged and reaches the same outer catch, so behaviour is identical to today. Callers that want leniency pass true.

To catch failures per item, the item-building code has to sit inside its own try. I could wrap the existing forty-odd lines in place, but that pushes them another level deeper into an already very deep nest. It also mixes the catch logic with the type dispatch. I prefer to move the type dispatch into a private static helper, `parserDrawItem(key, keyObject, pageIndex)`, which throws `JSONException`. It returns the built bean, or null when the type is empty or unknown. The loop then becomes a short try: build the item, add it if non-null, and on `JSONException` either rethrow or count and log the skip. The helper keeps the exact reads of the current code: `getInt("width")` for lines, string width and height for images, and double-to-float narrowing of coordinates. The comments about truncation and string sizes move with it, and the page index is passed in as `pageIndex` where the old code used `i`.

An alternative would be to switch the item reads to `opt*` getters with defaults. That would silently invent values, for example a sticky at position 0,0 or a line with width 0. The board would then draw wrong things instead of omitting a broken item. Skipping the whole item is more honest, and it needs no defaults that some other component might misread.

The lenient mode deliberately covers only entries inside a page's `draw` object. Top-level fields (`roomId`, `collaborate`, `currentPage`, `toolbar`, `pages`) stay required in both modes, because without them the result is meaningless. Page-level problems still abort as well: a `wallpaper` or `draw` value that is not an object, or a `pages` entry that is not an object. I mention this in the header comment and the setters comment so nobody assumes the whole message became tolerant. The comment above the setters needs a small fix. It currently says "any JSONException" leaves the default state. In lenient mode an item exception no longer reaches that catch, so the wording must say exceptions that are not absorbed by item skipping.

Empty keys are still filtered by `TextUtils.isEmpty(key)` before anything else, exactly as now. A value that is not an object, such as `"c": 5`, now fails inside the try because `drawObject.getJSONObject(key)` moved into the helper call. In lenient mode it is skipped. In strict mode it aborts as before. An empty `type` string used to fall through without adding anything. The helper returns null for it, and the loop ignores null, so that case is unchanged.

An unknown type still logs "unknown type" and adds nothing. It does not count as a skipped malformed item, because it was never malformed. It was simply ignored, as today.

A line with a single bad point is dropped entirely rather than kept with fewer points. Partial strokes would visibly differ from what the sender drew, so dropping the whole item is consistent.

For diagnostics I keep a per-page `skippedCount`. After the key loop I log it only when it is above zero, next to a per-item log that names the key and the exception message. This uses `EzLog.d` the same way the file already does. Nothing about skipped items goes into `SyncData`, since it has no field for it, and changing the data class is out of scope here.

Take an example page whose `draw` holds `"a": {"type":"line","color":"#000","width":2,"points":[{"x":1,"y":2}]}` followed by `"b": {"type":"sticky","color":"y","text":"hi"}` with no position. Today, reading `b` throws at `getJSONObject("position")`, and the caller receives a `SyncData` with none of its setters called. With the one-argument call the result is the same. With `skipMalformedItems` true, the room id, collaborate flag, current page and toolbar state are set. Page 0 holds a draw list with one `LineDataBean` for `a`, at point (1.0, 2.0) with width 2. The log shows "skip malformed item b : ..." and "page 0 skipped items : 1".

Another example is a draw object whose only entry is `"x": {"type":"triangle"}`. Under both old and new code this yields an empty draw list and the "unknown type" log. The skipped count stays 0, so no summary line is logged.

Order within the list is unaffected. Items are appended in key iteration order, as before. On Android's `JSONObject` that is probably insertion order, but the parser never promised any particular order anyway.

A test should cover four cases. First, the one-argument call on a message with one bad item still returns a `SyncData` with no pages set. Second, the lenient call on the same message returns the other items and the correct top-level fields. Third, a non-object draw value is skipped in lenient mode. Fourth, a broken top-level field still aborts in lenient mode.

@@ -3,7 +3,9 @@
  * selected toolbar tool and a list of pages with wallpaper and drawn items. parserIfpData reads
  * the top-level fields first, then each page, where the draw object's keys become item ids and
  * each value's type chooses a line, sticky or image bean. Required fields are read with throwing
- * getters, so one malformed field anywhere stops the whole parse.
+ * getters, so by default one malformed field anywhere stops the whole parse. Callers may instead
+ * ask to skip malformed draw items, in which case only the broken item is dropped; top-level and
+ * page-level fields stay required in both modes.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
@@ -29,6 +31,15 @@
     public static final String TAG = ParserJsonUtil.class.getSimpleName();
 
     public static SyncData parserIfpData(String data) {
+        return parserIfpData(data, false);
+    }
+
+    /**
+     * Parses one sync message. When skipMalformedItems is true, a draw item whose value is not an
+     * object or lacks a field its type needs is logged and left out, and the rest of the page and
+     * message are kept. When false, such an item aborts the whole parse as before.
+     */
+    public static SyncData parserIfpData(String data, boolean skipMalformedItems) {
         SyncData syncData = new SyncData();
         ArrayList<PageDataBean> pageDataBeanList = new ArrayList<>();
         // Empty or null input returns null, while a parse failure still returns a non-null
@@ -38,8 +49,9 @@
         }
         EzLog.d(TAG, "raw_data : " + data);
 
-        // The SyncData setters run only after every page is parsed, so any JSONException leaves
-        // the returned object in its default state with no partial pages.
+        // The SyncData setters run only after every page is parsed, so any JSONException that is
+        // not absorbed by item skipping leaves the returned object in its default state with no
+        // partial pages.
         try {
             JSONObject jsonObject = new JSONObject(data);
             // roomId, collaborate and currentPage must all be present and convertible to their
@@ -76,6 +88,7 @@
 
                         if (pageObject.has("draw")) {
                             ArrayList<DrawDataBean> drawDataBeanList = new ArrayList<>();
+                            int skippedCount = 0;
                             JSONObject drawObject = pageObject.getJSONObject("draw");
                             Iterator<String> keys = drawObject.keys();
                             //遍歷jsonObject數據，添加到列表
@@ -83,49 +96,25 @@
                                 String key = keys.next();
                                 if (!TextUtils.isEmpty(key)) {
                                     EzLog.d(TAG, "Iterator key : " + key);
-                                    // Every value in draw must be an object with a type field, or
-                                    // the exception aborts the whole message.
-                                    JSONObject keyObject = drawObject.getJSONObject(key);
-                                    String type = keyObject.getString("type");
-                                    if (!TextUtils.isEmpty(type)) {
-                                        if (type.equals("line")) {
-                                            ArrayList<PointF> pointList = new ArrayList<>();
-                                            JSONArray pointsArray = keyObject.getJSONArray("points");
-                                            for (int j = 0; j < pointsArray.length(); j++) {
-                                                JSONObject pointObject = pointsArray.getJSONObject(j);
-                                                PointF pointF = new PointF();
-                                                double x = pointObject.getDouble("x");
-                                                double y = pointObject.getDouble("y");
-                                                pointF.set((float) x, (float) y);
-                                                pointList.add(pointF);
-                                            }
-                                            // The page index i tags each item; getInt truncates a
-                                            // fractional width, e.g. 2.7 becomes 2, and
-                                            // coordinates are narrowed from double to float.
-                                            drawDataBeanList.add(new LineDataBean(key, DrawDataBean.DrawItemType.LINE, i, keyObject.getString("color"), keyObject.getInt("width"), pointList));
-                                        } else if (type.equals("sticky")) {
-                                            PointF pointF = new PointF();
-                                            JSONObject pointObject = keyObject.getJSONObject("position");
-                                            double x = pointObject.getDouble("x");
-                                            double y = pointObject.getDouble("y");
-                                            pointF.set((float) x, (float) y);
-                                            drawDataBeanList.add(new StickyDataBean(key, DrawDataBean.DrawItemType.STICKY, i, keyObject.getString("color"), keyObject.getString("text"), pointF));
-                                        } else if (type.equals("image")) {
-                                            PointF pointF = new PointF();
-                                            JSONObject pointObject = keyObject.getJSONObject("position");
-                                            double x = pointObject.getDouble("x");
-                                            double y = pointObject.getDouble("y");
-                                            pointF.set((float) x, (float) y);
-                                            // Image width and height are kept as strings, so a
-                                            // JSON number 120 is stored as "120".
-                                            drawDataBeanList.add(new ImageDataBean(key, DrawDataBean.DrawItemType.IMAGE, i, keyObject.getString("url"), pointF, keyObject.getString("width"), keyObject.getString("height")));
-                                        } else {
-                                            // Items of other types are skipped without affecting
-                                            // the rest of the page.
-                                            EzLog.d(TAG, "unknown type");
+                                    // Every value in draw must be an object with a type field.
+                                    // When skipMalformedItems is false, a broken item aborts the
+                                    // whole message; otherwise only that item is dropped.
+                                    try {
+                                        DrawDataBean drawDataBean = parserDrawItem(key, drawObject.getJSONObject(key), i);
+                                        if (drawDataBean != null) {
+                                            drawDataBeanList.add(drawDataBean);
                                         }
+                                    } catch (JSONException e) {
+                                        if (!skipMalformedItems) {
+                                            throw e;
+                                        }
+                                        skippedCount++;
+                                        EzLog.d(TAG, "skip malformed item " + key + " : " + e.getMessage());
                                     }
                                 }
+                            }
+                            if (skippedCount > 0) {
+                                EzLog.d(TAG, "page " + i + " skipped items : " + skippedCount);
                             }
                             pageDataBean.setDrawDataBeanList(drawDataBeanList);
                         }
@@ -148,4 +137,49 @@
         }
         return syncData;
     }
+
+    /**
+     * Builds one draw item of page pageIndex from its JSON value. Returns null for an empty or
+     * unknown type, and throws JSONException when a field the type needs is missing or malformed.
+     */
+    private static DrawDataBean parserDrawItem(String key, JSONObject keyObject, int pageIndex) throws JSONException {
+        String type = keyObject.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals("line")) {
+            ArrayList<PointF> pointList = new ArrayList<>();
+            JSONArray pointsArray = keyObject.getJSONArray("points");
+            for (int j = 0; j < pointsArray.length(); j++) {
+                JSONObject pointObject = pointsArray.getJSONObject(j);
+                PointF pointF = new PointF();
+                double x = pointObject.getDouble("x");
+                double y = pointObject.getDouble("y");
+                pointF.set((float) x, (float) y);
+                pointList.add(pointF);
+            }
+            // The page index tags each item; getInt truncates a fractional width, e.g. 2.7
+            // becomes 2, and coordinates are narrowed from double to float.
+            return new LineDataBean(key, DrawDataBean.DrawItemType.LINE, pageIndex, keyObject.getString("color"), keyObject.getInt("width"), pointList);
+        } else if (type.equals("sticky")) {
+            PointF pointF = new PointF();
+            JSONObject pointObject = keyObject.getJSONObject("position");
+            double x = pointObject.getDouble("x");
+            double y = pointObject.getDouble("y");
+            pointF.set((float) x, (float) y);
+            return new StickyDataBean(key, DrawDataBean.DrawItemType.STICKY, pageIndex, keyObject.getString("color"), keyObject.getString("text"), pointF);
+        } else if (type.equals("image")) {
+            PointF pointF = new PointF();
+            JSONObject pointObject = keyObject.getJSONObject("position");
+            double x = pointObject.getDouble("x");
+            double y = pointObject.getDouble("y");
+            pointF.set((float) x, (float) y);
+            // Image width and height are kept as strings, so a JSON number 120 is stored as
+            // "120".
+            return new ImageDataBean(key, DrawDataBean.DrawItemType.IMAGE, pageIndex, keyObject.getString("url"), pointF, keyObject.getString("width"), keyObject.getString("height"));
+        }
+        // Items of other types are skipped without affecting the rest of the page.
+        EzLog.d(TAG, "unknown type");
+        return null;
+    }
 }
